The join-conditions page lets the leader tap save at any time, even when nothing on the form differs from the family's current settings, which sends a pointless update. The save button should only be usable while the check box or one of the level fields actually differs from what the family holds, and should go back to disabled once the form matches again, for example after a save.

Today the save button in onCreateContent is created enabled and stays that way. Once addViewAction has given it a listener, every tap copies the check box and both levels onto the presenter and calls saveLimits, whether or not anything changed. The form has no idea what the stored values are once show has filled it in. So an untouched page still produces a full save round trip. The leader also gets no hint about whether their edits differ from what is already stored.

The obvious reference point is presenter.getFamily(). onLimitsUpdated already redraws from it, so after a successful save the form and that family probably agree again. I compare the form against it with the same conversions the save listener uses. number() turns each field into an int, so a cleared field counts as 0 and "05" counts as 5. The check box is compared with getLimit_join() == 1, the same test show uses to tick it. I considered remembering a snapshot of the values taken in show. That would duplicate what the presenter already holds and could drift if the presenter's family is updated elsewhere, so I read the family fresh each time.

For the mechanics, a single TextWatcher goes on both number fields and an OnCheckedChangeListener on the check box. Both call one refresh method that enables or disables the save view. I attach them right after show(family) in onCreateContent and run the refresh once there, so the page opens with save disabled. When onLimitsUpdated later calls show, setText fires the watchers, so the button re-evaluates without touching show itself. The finish branch for a missing family returns before any of this, so that path behaves as before. If the presenter has no family, the refresh leaves save enabled rather than guessing. The new code needs Editable and TextWatcher imported from android.text. The save listener itself does not change, and neither do the values it sends.

Some examples, with a family holding fortune level 5, charm level 3 and limit_join 0. The page opens with "5", "3" and a clear box, and save is now disabled, where before it was enabled and a tap would resend 0, 5, 3. Typing a 0 after the 5 makes the field "50", so save enables. Deleting that 0 disables it again. Clearing the charm field gives 0, which differs from 3, so save enables. Ticking the box also enables it, and unticking disables it. There is one odd case. A stored limit_join of 2 shows as unticked, the same as 0, so the form counts as unchanged. Saving would normalise it to 0, but only after some other edit.

A test should pin down that the button starts disabled for a freshly shown family. It should check that an edit to each of the three inputs enables it and that reverting disables it. It should cover a cleared field against a stored 0, which stays disabled. It should also confirm that onLimitsUpdated with matching values leaves it disabled.

@@ -8,9 +8,11 @@
 package com.bravatro.assemble.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +67,39 @@
         }
         presenter.bindFamily(family);
         show(family);
+        watchChanges();
+    }
+
+    private void watchChanges() {
+        // Any edit re-checks whether the form still matches the presenter's family.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        };
+        fortuneLevel.addTextChangedListener(watcher);
+        charmLevel.addTextChangedListener(watcher);
+        joinCheck.setOnCheckedChangeListener((button, checked) -> refreshSave());
+        refreshSave();
+    }
+
+    private void refreshSave() {
+        // Save is only usable while the form differs from what the presenter's family holds.
+        Family family = presenter.getFamily();
+        boolean changed = family == null
+                || joinCheck.isChecked() != (family.getLimit_join() == 1)
+                || number(fortuneLevel) != family.getLimit_fortune_level()
+                || number(charmLevel) != family.getLimit_charm_level();
+        findViewById(R.id.tv_family_save).setEnabled(changed);
     }
 
     private EditText addNumber(LinearLayout page, int id, int hint) {
